The drag handler's `invoke` method does everything in one deeply nested block. It checks whether the drag is blocked at an edge. It shifts the current layout and the optional approach layout by the rounded pending scroll. It falls back to a forced remeasure, and it reports the scroll to the observer.

The approach-layout case works by leaving a placeholder variable null. The observer notification is written out twice, once per branch. This makes the method hard to follow and easy to break when one branch is changed and the other is not.

The handler should be reorganised into clear steps, with exactly the same scrolling behaviour and the same events reported as today.

Today `invoke` negates the incoming delta and refuses it outright when it points toward an edge the state cannot scroll past. Otherwise it adds the delta to `pendingScroll`. Once the pending amount exceeds 0.5 it rounds it and asks the current `MeasuredLayout` for a shifted copy. If an `approachLayout` exists, that layout is shifted too. Only when both shifts succeed does it apply the shifted layout. Otherwise it forces a remeasure. In both cases it tells the scroll observer how far it moved and returns whatever part of the delta it consumed.

The behaviour is coherent, but its structure hides it. `withScrollOffset` is declared null at the top of the else branch and only given a value deep inside a four-way nest. Three of those branches assign it `offsetLayout`, one of them merely so that the null check further down means "failed". A reader has to trace every path to see the rule: the main shift succeeds only if both shifts succeed, and a successful approach shift is stored into `state.approachLayout` as a side effect.

The tail repeats itself. Both the apply branch and the remeasure branch compute `f - state.pendingScroll`, fetch `state.scrollObserver()`, and guard `onScrolled` with the same `controller != null && dispatchScrollEvents` test. They differ only in which layout they pass. If the notification ever changes, both copies have to change together, and nothing enforces that.

My plan is to split the method along those seams, using three private static helpers that take the `DragScrollState` explicitly. `isBlockedAtEdge` holds the edge test exactly as written. `offsetLayoutFor` returns the shifted main layout or null. It uses early returns, so each failure reads as its own line, and it keeps the `state.approachLayout` assignment right where the approach shift succeeds. `notifyScrolled` holds the single copy of the observer call.

The branches in `invoke` then only decide two values, the delta and the layout to report, and the notification happens once after them. I keep the helpers static and parameterised rather than reading `this.dragState` again. `invoke` already captures the state in a local at the start, and this keeps the helpers free of any hidden dependency on the handler field.

I considered gating the call on `dispatchScrollEvents` before calling the helper, but I decided against it. Today `scrollObserver()` is called regardless of the flag, and only `onScrolled` is skipped. That getter is probably side-effect free, but moving the flag check inside `notifyScrolled`, after the lookup, keeps the order of calls identical.

For the same reason, each branch computes its delta at the original point. In the apply branch it comes after `applyLayout` and the `remeasureTrigger` update. In the remeasure branch it comes after `forceRemeasure` but before `currentLayout()`. This matters because `applyLayout` probably adjusts `pendingScroll`, and the reported delta must reflect that. The final clamp, which gives back any leftover pending scroll beyond 0.5, stays as it is.

Take a drag of -3.4 with nothing pending and forward scrolling allowed. `floatValue` becomes 3.4 and `pendingScroll` becomes 3.4, so `round` is 3. If both layouts accept the shift, the layout is applied and the observer hears about `3.4 - pendingScroll`. If the approach layout rejects the shift, the remeasure path runs and `state.approachLayout` is left unchanged. Both results are the same before and after the restructuring. A drag of +2.0 while `canScrollBackward()` is false gives `floatValue` -2.0, which is blocked, and the method returns 0 both before and after.

Tests should pin down the cases most likely to drift:
- When the approach shift returns null, the main shift is discarded and a remeasure is forced.
- When the approach shift succeeds, `state.approachLayout` is replaced.
- With `dispatchScrollEvents` false, no `onScrolled` call is made on either path.
- A sub-half-pixel drag with nothing pending never reaches the layout code at all.

@@ -11,11 +11,10 @@
         ScrollBehavior scrollBehavior = state.behavior;
         boolean dispatchScrollEvents = state.dispatchScrollEvents;
         float floatValue = -(Float) obj;
-        if ((floatValue < 0.0f && !state.canScrollBackward()) || (floatValue > 0.0f && !state.canScrollForward())) {
+        if (isBlockedAtEdge(state, floatValue)) {
             floatValue = 0.0f;
         } else {
             float abs = Math.abs(state.pendingScroll);
-            MeasuredLayout withScrollOffset = null;
             if (!(abs <= 0.5f)) {
                 StateChecks.throwIllegalState("entered drag with non-zero pending scroll");
                 throw null;
@@ -25,41 +24,23 @@
             if (Math.abs(state.pendingScroll) > 0.5f) {
                 float f = state.pendingScroll;
                 int round = Math.round(f);
-                MeasuredLayout offsetLayout = ((MeasuredLayout) state.layoutState.getValue()).withScrollOffset(round, !state.reversed);
-                if (offsetLayout != null) {
-                    MeasuredLayout approachLayout = state.approachLayout;
-                    if (approachLayout != null) {
-                        MeasuredLayout approachOffsetLayout = approachLayout.withScrollOffset(round, true);
-                        if (approachOffsetLayout != null) {
-                            state.approachLayout = approachOffsetLayout;
-                            withScrollOffset = offsetLayout;
-                        }
-                    } else {
-                        withScrollOffset = offsetLayout;
-                    }
-                } else {
-                    withScrollOffset = offsetLayout;
-                }
+                MeasuredLayout withScrollOffset = offsetLayoutFor(state, round);
+                float delta;
+                MeasuredLayout scrolledLayout;
                 if (withScrollOffset != null) {
                     state.applyLayout(withScrollOffset, state.reversed, true);
                     state.remeasureTrigger.setValue(UnitValue.INSTANCE);
-                    float delta = f - state.pendingScroll;
-                    ScrollController controller = state.scrollObserver();
-                    if (controller != null && dispatchScrollEvents) {
-                        controller.onScrolled(scrollBehavior, delta, withScrollOffset);
-                    }
+                    delta = f - state.pendingScroll;
+                    scrolledLayout = withScrollOffset;
                 } else {
                     Remeasurement remeasurement = state.remeasurement;
                     if (remeasurement != null) {
                         remeasurement.forceRemeasure();
                     }
-                    float delta = f - state.pendingScroll;
-                    MeasuredLayout current = state.currentLayout();
-                    ScrollController controller2 = state.scrollObserver();
-                    if (controller2 != null && dispatchScrollEvents) {
-                        controller2.onScrolled(scrollBehavior, delta, current);
-                    }
+                    delta = f - state.pendingScroll;
+                    scrolledLayout = state.currentLayout();
                 }
+                notifyScrolled(state, scrollBehavior, dispatchScrollEvents, delta, scrolledLayout);
             }
             if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
                 floatValue -= state.pendingScroll;
@@ -68,4 +49,32 @@
         }
         return -floatValue;
     }
+
+    private static boolean isBlockedAtEdge(DragScrollState state, float delta) {
+        return (delta < 0.0f && !state.canScrollBackward()) || (delta > 0.0f && !state.canScrollForward());
+    }
+
+    private static MeasuredLayout offsetLayoutFor(DragScrollState state, int offset) {
+        MeasuredLayout offsetLayout = ((MeasuredLayout) state.layoutState.getValue()).withScrollOffset(offset, !state.reversed);
+        if (offsetLayout == null) {
+            return null;
+        }
+        MeasuredLayout approachLayout = state.approachLayout;
+        if (approachLayout == null) {
+            return offsetLayout;
+        }
+        MeasuredLayout approachOffsetLayout = approachLayout.withScrollOffset(offset, true);
+        if (approachOffsetLayout == null) {
+            return null;
+        }
+        state.approachLayout = approachOffsetLayout;
+        return offsetLayout;
+    }
+
+    private static void notifyScrolled(DragScrollState state, ScrollBehavior behavior, boolean dispatchScrollEvents, float delta, MeasuredLayout layout) {
+        ScrollController controller = state.scrollObserver();
+        if (controller != null && dispatchScrollEvents) {
+            controller.onScrolled(behavior, delta, layout);
+        }
+    }
 }
